The loop count handed to the media player is treated only as "zero or not". Any nonzero count, say 2, makes the sound repeat forever, and the native side is never told it finished. That breaks the usual meaning of a loop count. A positive count should replay the asset exactly that many extra times and then end normally. The finished callback should fire once, after the last pass. A negative count should still loop without end, and a count of zero should still play once. Sound effects and jingles that use a finite count need this to stop on their own.

Today `setNumberOfLoops` stores the count in `_loops` and then calls `_player.setLooping(false)` for zero and `_player.setLooping(true)` for anything else. The comment beside it says so openly: any nonzero count, negative included, loops without end, and the number is kept only for `numberOfLoops`. The field's own javadoc repeats that only zero versus nonzero reaches the player. So the class exposes a count but ignores its size.

Take a count of 2. Under the present code the player loops indefinitely, `onCompletion` never runs because a looping MediaPlayer does not report completion, and the deputy never hears `nativeMediaPlayerDidFinishPlaying`. A caller that asked for three plays gets endless playback and no end signal. With -1 or 0 the current behaviour already matches the usual convention, so only positive counts are wrong.

MediaPlayer has no built-in repeat count, only an on/off looping flag. The class itself has to count the passes. The natural hook is `onCompletion`, which already runs at the end of each unlooped pass. There, while passes are still owed, the player can be seeked back to the start and started again instead of being marked finished. Only when the count runs out does the method fall through to what it does now: record `PlaybackCompleted` and notify the deputy.

One alternative the code suggests is to keep using `setLooping(true)` and stop the player after enough time has passed, based on `duration()`. That needs a timer, drifts with pauses and seeks, and the class has no timing machinery, so I reject it. Another is to decrement `_loops` itself in `onCompletion`. That would make `numberOfLoops()` report a shrinking value and lose the count for the next play. I keep `_loops` as the caller's setting and add a separate counter, `_loopsRemaining`, for the passes still owed in the current run.

The player's own looping stays in use for negative counts. `setLooping(_loops < 0)` hands endless looping to MediaPlayer, which gives gapless repeats and no completion callbacks, exactly as today. Zero and positive counts leave looping off, so every pass ends in `onCompletion`. With zero owed passes, the first completion is final, which matches current behaviour for zero.

The counter has to be reset at the right moments. `setNumberOfLoops` sets it to `Math.max(loops, 0)`, so a negative count never leaves a positive number of owed restarts. In `play()`, the reset belongs inside the branch that actually calls `start()`, guarded by the state after `prepare()` has run. If the state is `Prepared` or `PlaybackCompleted`, a fresh run is beginning, so the full count applies. Prepared covers the first play after construction and any play after `stop()`, because `prepare()` turns Stopped into Prepared. If the state is `Paused` or `Started`, the call resumes or repeats a start within the same run, so the remaining count is kept. Otherwise pausing during the second of three passes and resuming would grant two more passes.

In `onCompletion`, the restart path checks `_didInit` as well as `_loopsRemaining > 0`, so it never touches a released player. It decrements the counter, calls `_player.seekTo(0)` and `_player.start()`, sets `_state` to `Started`, and returns before the completion bookkeeping. Seeking from PlaybackCompleted is allowed. Start from that state probably rewinds on its own anyway, but the explicit seek makes the intent clear. Setting the state to Started matters because `pause`, `stop` and `setTime` all read `_state` to decide what is allowed. Leaving it at anything else would make a pause during a repeat do nothing.

`releaseResources` also clears `_loopsRemaining` alongside `_didInit` and `_player`, so a released instance holds no pending restarts. `numberOfLoops()` still returns `_loops` unchanged, and after release it still returns 0 through the `_didInit` check.

Several comments become false and need mending: the header's summary of what `onCompletion` does, the `_loops` javadoc, the comment in `setNumberOfLoops` about nonzero counts looping without end, and the comment in `onCompletion` about recording the end. I also document the new counter where it is declared.

Edge cases: calling `setNumberOfLoops` in the middle of playback resets the owed passes to the new count, since a new count is a new instruction. Switching from positive to negative mid-run turns looping on, so completion stops arriving and the stale counter no longer matters; it is zero anyway because of the `Math.max`. Switching from negative to zero turns looping off, so the current pass ends and reports normally. `stop()` during a finite run needs no change: the next `play()` goes through Prepared and resets the counter. A small gap between passes is likely, because the restart goes through the completion callback rather than the player's internal loop. That is acceptable for a finite count.

Worked values under the new code. A count of 2 sets looping off and `_loopsRemaining` to 2. `play()` from Prepared resets it to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third sets `PlaybackCompleted` and calls the deputy once with success true. That is three passes in total, where the present code gives endless playback. A count of -1 sets looping on and the counter to 0, so playback is endless, as today.

Callers of this class today call `setNumberOfLoops(3)` and read `numberOfLoops()` on an instance whose resources have been released; both return early or give 0 through `_didInit`, and that is unchanged. Those callers also drive `onCompletion` with the default count of zero and expect `PlaybackCompleted`. That still holds, because `_loopsRemaining` starts at 0 in the constructor.

A test should pin down the following. With a count of 2, two completions leave the state at `Started` and do not call the deputy, and the third sets `PlaybackCompleted`. Pausing and resuming mid-run does not refill the counter. A negative count asks the player to loop, and zero does not.

@@ -2,8 +2,10 @@
  * Plays one audio asset through an Android MediaPlayer, which the constructor opens and prepares
  * synchronously. The _state field mirrors MediaPlayer's state machine. Each control method checks
  * _didInit and then _state, so a call that is not allowed in the current state is skipped.
- * balanceVolume merges _volume and _pan into per-channel gains. When playback ends, onCompletion
- * records the end and reports it to native code if a deputy handle was set.
+ * balanceVolume merges _volume and _pan into per-channel gains. A positive loop count replays the
+ * asset that many extra times before playback ends; a negative count loops without end. When
+ * playback finally ends, onCompletion records the end and reports it to native code if a deputy
+ * handle was set.
  */
 package com.dalbetro.japppipe;
 
@@ -40,9 +42,16 @@
     float             _volume;
     float             _pan;
     /**
-     * This holds the count as given; only zero versus nonzero reaches the player.
+     * This holds the count as given. Zero plays once, a positive count plays that many extra
+     * times, and a negative count loops without end through the player's own looping.
      */
     int               _loops;
+
+    /**
+     * This counts the extra passes still owed in the current run of a positive _loops. play sets it
+     * when a run starts fresh and onCompletion spends one per restart.
+     */
+    int               _loopsRemaining;
 
     /**
      * This holds the native-side handle set through setDeputy. A value of 0 means none, and
@@ -60,6 +69,7 @@
         _volume = 1.0f;
         _pan    = 0.0f;
         _loops  = 0;
+        _loopsRemaining = 0;
         _state  = ADMediaPlayerState.ADMediaPlayerState_Idle;
 
         _player = new MediaPlayer();
@@ -99,6 +109,7 @@
         // The later _didInit checks keep methods from touching the now-null player.
         _player.release();
         _player = null;
+        _loopsRemaining = 0;
         _didInit = false;
 
         _state = ADMediaPlayerState.ADMediaPlayerState_End;
@@ -140,6 +151,14 @@
             || _state == ADMediaPlayerState.ADMediaPlayerState_Started
             || _state == ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted)
         {
+            // A run that begins afresh gets the full count of repeats; resuming from Paused or
+            // calling play while Started keeps whatever passes are still owed.
+            if (_state == ADMediaPlayerState.ADMediaPlayerState_Prepared
+                || _state == ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted)
+            {
+                _loopsRemaining = Math.max(_loops, 0);
+            }
+
             balanceVolume();
             _player.start();
             _state = ADMediaPlayerState.ADMediaPlayerState_Started;
@@ -315,23 +334,29 @@
             return;
 
         _loops = loops;
+        _loopsRemaining = Math.max(loops, 0);
         
-        // Any nonzero count, negative included, makes the player loop without end; the number is
-        // kept only for numberOfLoops.
-        if (_loops == 0)
-        {
-            _player.setLooping(false);
-        }
-        else
-        {
-            _player.setLooping(true);
-        }
+        // Only a negative count hands looping to the player, which then repeats without end and
+        // never reports completion. Zero and positive counts leave the player unlooped, so each
+        // pass ends in onCompletion, which restarts it while passes are still owed.
+        _player.setLooping(_loops < 0);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Recording this state lets play call start again.
+        // While a positive loop count still owes passes, the asset starts over from the beginning
+        // and the native side is not told; it hears only of the final end.
+        if (_didInit && _loopsRemaining > 0)
+        {
+            _loopsRemaining--;
+            _player.seekTo(0);
+            _player.start();
+            _state = ADMediaPlayerState.ADMediaPlayerState_Started;
+            return;
+        }
+
+        // Recording this state lets play call start again, which begins a fresh run.
         _state = ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted;
         
         if (_mediaPlayerDeputy != 0)
